Four label functions in PdpTextUtils, getDiscountText, getProductGridDiscountLabel, getProductPriceTitle and getPriceLabel, each pick one of three texts, but the choice is hard to read. Two of them chain `else if` with inconsistent braces, and the other two hide a second `if` inside an `else` block. Please make each function read as one flat choice, so that the order of the cases and the text for each case are obvious at a glance. This matters because wording differs by country and offer type. Every label must stay exactly as it is today, including colons and trailing spaces.

Each of the four functions makes the same kind of decision. The Chile check comes first and returns a fixed text, then a second condition selects a special wording, and everything else gets a default. That is a flat list of three cases, but the present code does not look like one. The first result sits on the same line as `return if`, while the other two results are spread over the lines below it in different shapes.

The shapes also differ between functions. In getDiscountText both later branches have braces. In getProductGridDiscountLabel the `else if` branch has braces, but the final `else` has none and its string hangs on the next line. In getProductPriceTitle and getPriceLabel the `else` opens a block whose only content is another `if`/`else`, so the value of the inner expression becomes the value of the block and then of the function. This is valid Kotlin, but the reader has to unwrap two levels to see that there are only three outcomes.

A `when` without a subject fits this well. Its branches are tested from top to bottom and the first match wins, which is exactly how the present chains behave. A `when` with countryIso as its subject would be a poor fit, because the second condition looks at the discount or the offer type and not at the country. It would therefore need a nested choice inside its `else`, which is the problem I want to remove. Early returns would also flatten the code, but they would turn a single expression into three statements, and these functions already return one expression each.

The order of the branches has to be kept, because the conditions can overlap. A product with codigoTipoEstrategia "LIQ" and countryIso "CL" satisfies both checks in getProductPriceTitle, and today it gets "Precio Catálogo: ". With the Chile branch first in the `when`, it still does. The same holds for getPriceLabel with offerType "LIQ" and for the two discount functions when a percentage is present.

The two discount conditions look alike but are not equivalent, so I keep each one as it stands. getDiscountText only checks isNotEmpty, so a percentage made of spaces still takes the long sentence. getProductGridDiscountLabel rejects null, blank and the literal text "null". Unifying them would change a label, and nobody asked for that. I also keep the toString() call on strategyDescription, because it is part of how the fallback text is produced today.

As an example, take countryIso "PE", strategyDescription "Oferta" and discountPercentage "20%". getDiscountText gives "Oferta para ti 20% de descuento" now, and the second branch of the `when` gives the same string. With an empty percentage both forms give "Oferta". For the grid label, descripcionEstrategia "Oferta" with discountPercentage "null" gives "Oferta:" before and after, because the second condition is false and the `else` branch applies.

The price labels need the most care with punctuation. For "PE" and "LIQ", getProductPriceTitle gives "Valorizado: " with a colon and a space, while getPriceLabel gives "Valorizado" with neither. For any other code they give "Cliente: " and "Para tu cliente" respectively. ProductCard.kt calls getProductPriceTitle and ProductDetailsPricing.kt calls getPriceLabel, and both probably rely on that difference for their layout. The signatures stay the same, so those callers need no adjustment. The comments about the empty discount and about "LIQ" remain true, and each can sit directly above the branch it describes.

A test should pin down all three outcomes of each function with exact string comparison, so that a lost trailing space is caught. It should also cover the overlap of "CL" with "LIQ" and of "CL" with a percentage, because swapping two branches would only show up there. For the grid label it is worth checking null, a blank string and "null" separately, and for the price title a null codigoTipoEstrategia, which should give "Cliente: " outside Chile. These tests should pass against both the present code and the new form, since the aim is a change in readability only.

@@ -23,24 +23,25 @@
     ): String {
         // Example outside Chile: strategyDescription "Oferta" and discountPercentage "20%" give
         // "Oferta para ti 20% de descuento".
-        return if (countryIso == CHILE_ISO) "Precio Para Ti:"
-        else if (productListResponseData.discountPercentage.isNotEmpty()) {
-            "${productListResponseData.strategyDescription} para ti ${productListResponseData.discountPercentage} de descuento"
-        } else {
+        return when {
+            countryIso == CHILE_ISO -> "Precio Para Ti:"
+            productListResponseData.discountPercentage.isNotEmpty() ->
+                "${productListResponseData.strategyDescription} para ti ${productListResponseData.discountPercentage} de descuento"
             // When the discount is empty, only the strategy description is returned, with no
             // colon.
-            productListResponseData.strategyDescription.toString()
+            else -> productListResponseData.strategyDescription.toString()
         }
     }
 
     fun getProductGridDiscountLabel(countryIso: String, product: Product): String {
         // A discountPercentage that is null, blank or the literal text "null" falls through to the
         // bare description followed by a colon.
-        return if (countryIso == CHILE_ISO) "Precio Para Ti:"
-        else if (!product.discountPercentage.isNullOrBlank() && product.discountPercentage != "null") {
-            "${product.descripcionEstrategia}: ${product.discountPercentage} de descuento"
-        } else
-            "${product.descripcionEstrategia}:"
+        return when {
+            countryIso == CHILE_ISO -> "Precio Para Ti:"
+            !product.discountPercentage.isNullOrBlank() && product.discountPercentage != "null" ->
+                "${product.descripcionEstrategia}: ${product.discountPercentage} de descuento"
+            else -> "${product.descripcionEstrategia}:"
+        }
     }
 
     fun getFestivalProductQuantityText(countryIso: String): String {
@@ -52,13 +53,11 @@
     }
 
     fun getProductPriceTitle(countryIso: String, product: Product): String {
-        return if (countryIso == CHILE_ISO) "Precio Catálogo: "
-        else {
+        return when {
+            countryIso == CHILE_ISO -> "Precio Catálogo: "
             // "LIQ" gives "Valorizado: ". Any other code, including null, gives "Cliente: ".
-            if (product.codigoTipoEstrategia == "LIQ")
-                "Valorizado: "
-            else
-                "Cliente: "
+            product.codigoTipoEstrategia == "LIQ" -> "Valorizado: "
+            else -> "Cliente: "
         }
     }
 
@@ -66,12 +65,10 @@
     fun getPriceLabel(countryIso: String, offerType: String): String {
         // Unlike getProductPriceTitle, these labels have no trailing colon or space, and the LIQ
         // check reads the offerType argument instead of a product field.
-        return if (countryIso == CHILE_ISO) "Precio Catálogo"
-        else {
-            if (offerType == "LIQ")
-                "Valorizado"
-            else
-                "Para tu cliente"
+        return when {
+            countryIso == CHILE_ISO -> "Precio Catálogo"
+            offerType == "LIQ" -> "Valorizado"
+            else -> "Para tu cliente"
         }
     }
 
